The home screen's order badges and greeting line are not reliably kept up to date. When the home tab is hidden and later shown again, nothing asks for new counts. A delivery-count reply with any count that is not a plain number stops the badge update partway through, and the unread-count request is never sent. A failed delivery-count call also leaves the greeting unset. Whenever the home tab becomes visible, the badges and the greeting should refresh. A bad count should hide its own badge without blocking the rest of the refresh.

Today the counts are refreshed in only one place. `onStart` calls `sendRequest(MCWebMCMSG.MCMSG_GETRETAILERCOUNTBYDELIVERY, 0, 0L)` when `!isHidden()`, and the `Response` branch for that code sends `MCMSG_GETMYNEWALLCOUNT` after it has set the badges. The `isHidden()` check suggests the activity that holds a `HomeFragment` switches tabs by hiding and showing fragments. Showing a hidden fragment does not run `onStart` again. So after a trip to another tab, the badges and the greeting keep whatever values they had when the activity last started. If the activity starts with this tab hidden, the counts are not loaded until the next start.

The chain itself is fragile as well. The three counts go through `Integer.parseInt` one after another, and non-numeric text throws `NumberFormatException`, as the existing comment admits. The first bad value ends the branch there. Any badge after it keeps its old state, and the `sendRequest` for unread counts at the bottom is never reached. A failed delivery call takes the same path, because `Error` only closes a dialog and shows a toast. In both cases the greeting line depends on a call that has nothing to do with the greeting.

Take one reply with Preparing "3", NeedSignIn "" and SignIn "0". Under the present code, `bv_willsend` shows "3", and the empty NeedSignIn makes `parseInt` throw. `bv_willreceive` and `bv_received` keep their previous state and the unread-count request is skipped. I want `bv_willsend` to show "3", the other two badges to be hidden, and the unread-count request to go out as usual.

For the visibility gap I override `onHiddenChanged`, call `super` first, and refresh when `hidden` is false. I gate it on `isResumed()`. A fragment that is shown while it is stopped gets its `onStart` later, and that refresh already covers it. The gate also makes sure the badge views built in `findViews` exist before a reply arrives. Both `onStart` and `onHiddenChanged` call one small private `refreshCounts` method. That keeps the request code in one place and lets a comment say once how the chain continues. I could instead move the refresh into `onResume`, but `onResume` does not run on a show either, so it would not close the gap.

For the parsing, I replace the three copied parse-and-show blocks with one `updateBadge(BadgeView, String)` helper. It relies on a lenient `parseCount` that returns 0 on `NumberFormatException`. The visible rule stays the same: a positive value shows the raw text and anything else hides the badge. Non-numeric text now counts as "nothing to show" and no longer aborts the branch. A null count also lands in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`, so I don't call `trim` and risk a null pointer. I leave the `CHECKINVENTORYNEW` parse alone. It drives a different decision and sits behind a user tap, not a background refresh.

For the failure case, `Error` keeps closing the dialog and showing the toast exactly as now. It also sends `MCMSG_GETMYNEWALLCOUNT` when the failed code is `MCMSG_GETRETAILERCOUNTBYDELIVERY`. There is no loop, because an unread-count failure does not chain anything. The one visible difference is that a fully offline start can now show two toasts instead of one. I accept that, since the greeting should be tried on its own.

I considered firing both requests side by side from `refreshCounts` and dropping the chain from `Response`. That would change the order the class header documents, and replies would arrive in any order. Keeping the chain and adding the fallback in `Error` changes less. It keeps exactly one unread request per refresh: the success path sends it from `Response` and the failure path sends it from `Error`, never both.

Edge cases follow. A show while paused but still started is not refreshed until the next start, which is rare enough. Repeated hide and show while resumed sends one pair of requests each time, which is the same cost as a start. A negative count hides its badge as before. A count like "12" still shows "12" unchanged, because the raw string is what gets displayed.

For a second example, suppose the tab is hidden and then shown while the activity is resumed. Today no request goes out. With the new lines, `onHiddenChanged(false)` triggers the delivery request, and its reply or error then triggers the unread request. With counts "0", "0", "0" the three badges hide, and with an unread reply of "2" and "0" the greeting ends in the notice part, as before.

The class header comment and the `onStart` comment both describe the old trigger and need to say that showing a hidden fragment also refreshes, and that a failure still chains. The comment in the delivery branch has to drop its `NumberFormatException` claim. A test should pin down several things. An empty or non-numeric count hides only its own badge. The unread request is sent after such a reply and after a delivery error. A hide-then-show while resumed sends the delivery request exactly once.

@@ -2,8 +2,9 @@
  * Builds the home screen, which has menu tiles, three order badges, a greeting line and a rotating
  * advert banner. It loads the stored client in getData, and showContent relies on that. Server
  * traffic goes from sendRequest(code) to Request, which builds the SOAP call for that code, and
- * then to Response, which handles the reply, or to Error. Each visible start asks for delivery
- * counts, and that reply then requests unread counts. Adverts are cached in preferences and
+ * then to Response, which handles the reply, or to Error. Each visible start, and each return
+ * from hidden to shown, asks for delivery counts, and that reply or its failure then requests
+ * unread counts. Adverts are cached in preferences and
  * fetched only when the cache is empty.
  */
 package com.telvolia.myhyapp.ui;
@@ -153,11 +154,26 @@
     @Override
     public void onStart() {
         // Refreshes the badge counts on every start of a fragment that is not hidden. Hidden
-        // fragments skip the call.
+        // fragments skip the call and refresh in onHiddenChanged once they are shown.
         if (!isHidden()) {
-            sendRequest(MCWebMCMSG.MCMSG_GETRETAILERCOUNTBYDELIVERY, 0, 0L);
+            refreshCounts();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again, so the counts are refreshed here.
+        // Only a resumed fragment asks; a stopped one refreshes in its next onStart.
+        if (!hidden && isResumed()) {
+            refreshCounts();
+        }
+    }
+
+    private void refreshCounts() {
+        // The delivery-count reply, or its failure in Error, chains the unread-count request.
+        sendRequest(MCWebMCMSG.MCMSG_GETRETAILERCOUNTBYDELIVERY, 0, 0L);
     }
 
     /**
@@ -222,26 +238,11 @@
                 String SignIn = result.getPropertyAsString("SignIn");
                 result.getPropertyAsString("ReturnCount");
                 // Each count is parsed as an int. A positive value shows its badge with the raw
-                // text, and zero or less hides it. For example, Preparing "3" shows "3" and "0"
-                // hides the badge. Non-numeric text throws NumberFormatException.
-                if (Integer.parseInt(Preparing) > 0) {
-                    bv_willsend.setText(Preparing);
-                    bv_willsend.show();
-                } else {
-                    bv_willsend.hide();
-                }
-                if (Integer.parseInt(NeedSignIn) > 0) {
-                    bv_willreceive.setText(NeedSignIn);
-                    bv_willreceive.show();
-                } else {
-                    bv_willreceive.hide();
-                }
-                if (Integer.parseInt(SignIn) > 0) {
-                    bv_received.setText(SignIn);
-                    bv_received.show();
-                } else {
-                    bv_received.hide();
-                }
+                // text, and zero, less or non-numeric text hides it. For example, Preparing "3"
+                // shows "3", while "0" or "" hides the badge and the chain below still runs.
+                updateBadge(bv_willsend, Preparing);
+                updateBadge(bv_willreceive, NeedSignIn);
+                updateBadge(bv_received, SignIn);
                 // Chains the unread-count request after the badges, so each visible start produces
                 // these two calls one after the other.
                 sendRequest(MCWebMCMSG.MCMSG_GETMYNEWALLCOUNT, 0, 0L);
@@ -313,6 +314,11 @@
         // Closes any dialog tied to the failed code and shows the error object's text as a toast.
         removeProgressDialog(requestCode);
         showShortToast(o.toString());
+        // A failed delivery-count request still asks for unread counts, so the greeting does not
+        // depend on the badge call succeeding.
+        if (requestCode == MCWebMCMSG.MCMSG_GETRETAILERCOUNTBYDELIVERY) {
+            sendRequest(MCWebMCMSG.MCMSG_GETMYNEWALLCOUNT, 0, 0L);
+        }
     }
 
     @Override
@@ -387,4 +393,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the badge with the raw count text when it parses to a positive number, otherwise
+     * hides it.
+     */
+    private void updateBadge(BadgeView badge, String count) {
+        if (parseCount(count) > 0) {
+            badge.setText(count);
+            badge.show();
+        } else {
+            badge.hide();
+        }
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
